The multishelf view should always show its racks left to right in rack number order. Today a rack goes to the right end whenever it happens to be built, so adding rack 2 beside racks 1 and 3 gives 1, 3, 2, and the layout differs after the view is reopened. The order should hold whether a rack comes from the initial build, the Add Rack menu or a chassis update. One rack number must never appear twice, asking twice to remove a rack should be harmless, and Add Rack should be enabled or disabled correctly after chassis updates too.

The order of racks on screen is an accident of timing today. The method that displays a rack calls add with no index for two glues, a strut and the rack holder, so each rack lands after everything already in the panel. Nothing in that path looks at the rack number to place the rack, although the number is the key of both maps and is what an operator uses to find a rack.

Three paths end in that append. The initial build walks the shelf models in model order and collects new racks in a list, the popup menu picks the lowest free number, and the ADDED branch builds a rack when a chassis turns up in an unknown one. The menu path makes the problem plain, because it deliberately fills gaps in the numbering and then shows the result at the far right.

Take racks 1 and 3 on screen and a maximum of 4. Each rack contributes four components, so rack 1 occupies indexes 0 to 3 and rack 3 occupies 4 to 7. Add Rack chooses number 2, and the present lines put it at 8 to 11, which reads as 1, 3, 2. What I want is rack 2 at 4 to 7 with rack 3 pushed to 8 to 11.

The initial build has the same flaw with a different trigger. If the model hands over a chassis in rack 3 before one in rack 1, the list holds 3 then 1 and the view shows them that way. Sorting that list would cure only this path, and only while the panel is empty, since a later rebuild can also meet a new rack that belongs between two existing ones.

The bookkeeping gets in the way as well. One hash map goes from number to rack panel, another from number to the components that were added for it, and they are filled at different moments. In the ADDED branch the panel enters the first map at once, while the second is filled only when the Swing event thread gets round to displaying it. A rack in that gap is known but not displayed, and no single place says so.

I therefore keep one sorted map whose entry owns both the rack panel and its on-screen components. A TreeMap gives the ascending order for free, and an entry with no components yet is exactly a rack waiting to be displayed. Making only the existing maps sorted would also be possible, but I would still have to reconcile two of them at every insertion.

Display then becomes one walk, showRacks, over the entries in ascending order. It carries an insertion index that starts at 0. For a rack already on screen it moves the index to just past that rack's holder, found through getComponentZOrder, and for a waiting rack it inserts the four components there and advances. With racks 1 and 3 shown, the walk reaches index 4 after rack 1, inserts rack 2 at 4, 5, 6 and 7, and then finds rack 3's holder at 11.

I prefer this to clearing the panel and adding everything again. Racks already on screen keep their components, so nothing on them is taken out of the hierarchy just because a neighbour arrives. Asking the container for the holder's index, rather than multiplying a count by four, also means the walk does not depend on how many components a rack uses.

Every path now does the same two things: make sure the rack has an entry, then let the walk display whatever is waiting. It does not matter if a rebuild runs between a chassis update and its queued display step. The rebuild shows the waiting rack, and the queued step later finds nothing left to do.

That also closes a duplicate. The menu path picks its number before it queues the Swing step, so a chassis update can claim the same number in between. With the present lines the queued step builds a second panel and overwrites the first in the map, both end up displayed, and the components of whichever was displayed first can no longer be reached for removal. With claimSlot the first panel for a number stays, and the menu step also checks beforehand so it does not build a panel in vain.

Removal needs similar care. At present a second queued removal of the same rack looks up a bundle that is already gone and calls iterator on null. I make removal return quietly unless the entry still holds the very panel being removed, which also keeps a late second request from taking down a newer rack with the same number. RackViewPanel calls removeRack with itself, so that identity check fits what it passes.

The menu state belongs to the same step. The ADDED branch can use up the last free rack number without re-evaluating Add Rack, so the item stays enabled until something else refreshes it. Putting that refresh at the end of the walk covers all three paths, and removal keeps its own. The limit is unchanged: the item is enabled while the rack count is below getMaxRacks.

Threading stays close to what is there. The map accessors remain synchronized, since the ADDED branch queues its display work for Swing and so probably runs on another thread. The walk works on a copied list of entries, so a rack claimed meanwhile cannot disturb the iteration; that rack's own queued step displays it. The public getRack still returns the panel or null, which matters because ShelfTransferHandler chains getBay directly onto its result.

A test should build the view from a model that lists rack 3 before rack 1 and check that the holders appear as 1, 3. It should then add rack 2 through the menu and expect 1, 2, 3, with twelve children in the panel. Further cases worth pinning are an ADDED update for a rack below all the shown ones, an update that claims the number a pending Add Rack chose, two removals of one rack, and Add Rack turning disabled when an update fills the last free number.

@@ -23,9 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,10 +46,10 @@
     private final IUiToolkit        uiToolkit;
 
     /**
-     * A map of the Rack Views, keyed by rack number.
-     */
-    private final HashMap<Integer,RackViewPanel> rackMap; // key = Integer, value = RackViewPanel
-    private final HashMap<Integer,RackBundle> bundleMap; // key = Integer, value = RackBundle
+     * The racks of this view, keyed by rack number. The ascending key order is also the order of
+     * the racks on screen, from left to right.
+     */
+    private final TreeMap<Integer,RackSlot> rackSlots; // key = Integer, value = RackSlot
     private final ActionOrganizer  actOrg;
     private AbstractShelfLayout selectedShelf= null;
 
@@ -65,8 +65,7 @@
         this.nmd       = nmd;
         this.cms       = nmd.getChassisModelsInstance();
         this.uiToolkit = uiToolkit;
-        this.rackMap   = new HashMap<Integer,RackViewPanel>((int)cms.getMaxRacks());
-        this.bundleMap = new HashMap<Integer,RackBundle>((int)cms.getMaxRacks());
+        this.rackSlots = new TreeMap<Integer,RackSlot>();
         cms.addObserver( this);
 
         setBorder( BorderFactory.createEmptyBorder( BORDER_SPACE, BORDER_SPACE,
@@ -81,7 +80,7 @@
 
         addMouseListener(new PopupListener());
 
-        // Called last because it reads cms, rackMap, bundleMap and the Add Rack menu item, which
+        // Called last because it reads cms, rackSlots and the Add Rack menu item, which
         // must all be assigned by now.
         buildPane(); // don't call this until all key elements have been assigned
     }
@@ -97,12 +96,9 @@
      * here, even when a rack no longer holds any chassis.
      */
     private synchronized void buildPane() {
-        List<RackViewPanel> newRacks = new ArrayList<RackViewPanel>();
-
         // bays whose chassis is no longer in the model are emptied
-        Iterator<Integer> i1 = rackMap.keySet().iterator();
-        while( i1.hasNext()) {
-            RackViewPanel rvp = rackMap.get( i1.next());
+        for( RackSlot slot : getSlots()) {
+            RackViewPanel rvp = slot.getRack();
             for( int i=0; i<rvp.getMaxBays(); i++) {
                 // Bays are numbered from 1, so index i maps to bay i + 1; for 4 bays that is 1..4.
                 BayViewPanel bvp = rvp.getBay( i + 1);
@@ -119,32 +115,21 @@
             short rackNum = chassis.getRackNumber();
             short rackPos = chassis.getRackPosition();
 
-            // if the chassis is in a new rack, build a panel for it
-            if( rackMapContainsKey( rackNum)) {
-                // The rack exists.  If its bay doesn't match our chassis, fix it.
-                BayViewPanel bvp = getRack( rackNum).getBay( rackPos);
-                // This is an identity check, so a bay is refilled only when it holds a different
-                // model object, not an equal one.
-                if( bvp.getChassis() != chassis)
-                    bvp.update( chassis, ModelUpdateType.ADDED);
-
-            } else {
-                // The rack does not exist.  Make the rack and fill its bay.
-                RackViewPanel rvp = new RackViewPanel( this, nmd.isSdh(), rackNum);
-                rvp.getBay( rackPos).update( chassis, ModelUpdateType.ADDED);
-                // The rack goes into the map before the loop continues, so later chassis in the
-                // same rack take the first branch and reuse this panel.
-                addToRackMap( rackNum, rvp);
-                newRacks.add( rvp);
-            }
+            // If the chassis is in a new rack, build a panel for it.  The slot is claimed before
+            // the loop continues, so later chassis in the same rack reuse this panel.
+            RackSlot slot = getSlot( rackNum);
+            if( slot == null)
+                slot = claimSlot( new RackViewPanel( this, nmd.isSdh(), rackNum));
+
+            // If the bay doesn't match our chassis, fix it.  This is an identity check, so a bay
+            // is refilled only when it holds a different model object, not an equal one.
+            BayViewPanel bvp = slot.getRack().getBay( rackPos);
+            if( bvp.getChassis() != chassis)
+                bvp.update( chassis, ModelUpdateType.ADDED);
         }
 
         // add the newly built racks to the display
-        Iterator<RackViewPanel> i3 = newRacks.iterator();
-        while( i3.hasNext()) addRack( i3.next());
-
-        // Re-evaluated after every rebuild because the rack count may have changed.
-        actOrg.getMenuItem( CMD_ADD_RACK).setEnabled( isAddRackEnabled());
+        showRacks();
     }
 
 
@@ -158,58 +143,72 @@
         else if( actionCommand == "Functional View") msvc.execFv();
     }
 
-    private synchronized void addToBundleMap( int rackNum, RackBundle b) { bundleMap.put( new Integer( rackNum), b);}
-    private synchronized RackBundle getFromBundleMap( int rackNum) { return bundleMap.get( new Integer( rackNum)); }
-    private synchronized void removeFromBundleMap( int rackNum){ bundleMap.remove( new Integer( rackNum)); }
-
-    private synchronized void         addToRackMap( int rackNum, RackViewPanel rvp) { rackMap.put( new Integer( rackNum), rvp);}
-    private synchronized boolean rackMapContainsKey( int rackNum) { return rackMap.containsKey( new Integer( rackNum));}
-    public  synchronized RackViewPanel getRack( int rackNum) { return rackMap.get( new Integer( rackNum));}
-    private synchronized void    removeFromRackMap( int rackNum) { rackMap.remove( new Integer( rackNum));}
-    private synchronized int         getRackMapSize() {return rackMap.size();}
-    /**
-     * Add Rack stays enabled only while fewer racks are shown than the model allows.
-     */
-    private                boolean     isAddRackEnabled() {return getRackMapSize() < cms.getMaxRacks();}
-
-    /**
-     * Add RackViewPanel component to this multiShelfViewPanel and include rack in rackMap.
-     * @param rvp the rack view to add
-     */
-    private void addRack( final RackViewPanel rvp) {
-        Runnable threadRunner = new Runnable() {
-            public void run() {
-                JPanel rackHolder = new JPanel();
-                Component c;
-
-                // This repeats the put made by buildPane, but is required when the rack comes from
-                // the menu path.
-                addToRackMap( rvp.getRackNum(), rvp);
-                rackHolder.add(rvp);
-
-                RackBundle bundle = new RackBundle();
-                c = Box.createHorizontalGlue();
-                add( c);
-                bundle.add(c);
-                // Half the border space, rounded: 22 / 2.0 gives an 11-pixel gap.
-                c = Box.createHorizontalStrut( Math.round( BORDER_SPACE/2.0f));
-                add( c);
-                bundle.add(c);
-                c = Box.createHorizontalGlue();
-                add( c);
-                bundle.add(c);
-
-                bundle.add(rackHolder);
-                addToBundleMap( rvp.getRackNum(), bundle);
-                add( rackHolder);
-            }
-        };
-        threadRunner.run();
-    }
-
-    /**
-     * Build a new rack and add to the display panel.  This should only
-     * be called when none already exist for the given rackNum.
+    private synchronized RackSlot getSlot( int rackNum) { return rackSlots.get( Integer.valueOf( rackNum));}
+    private synchronized int      getRackCount() { return rackSlots.size();}
+
+    /**
+     * Returns a copy of the slots in ascending rack number, so that a caller can walk them while
+     * another thread claims a slot.
+     */
+    private synchronized List<RackSlot> getSlots() { return new ArrayList<RackSlot>( rackSlots.values());}
+
+    /**
+     * Returns the rack view with the given number, or null if there is none.
+     */
+    public synchronized RackViewPanel getRack( int rackNum) {
+        RackSlot slot = getSlot( rackNum);
+        return slot == null? null: slot.getRack();
+    }
+
+    /**
+     * Reserves the slot for the number of the given rack. If the number is already taken, the
+     * existing slot is returned with its own rack view and the given one is not used.
+     * @param rvp the rack view to enter
+     */
+    private synchronized RackSlot claimSlot( RackViewPanel rvp) {
+        RackSlot slot = getSlot( rvp.getRackNum());
+        if( slot == null) {
+            slot = new RackSlot( rvp);
+            rackSlots.put( Integer.valueOf( rvp.getRackNum()), slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Frees the slot held by the given rack view.
+     * @return the freed slot, or null if this rack view does not hold one any more
+     */
+    private synchronized RackSlot releaseSlot( RackViewPanel rvp) {
+        RackSlot slot = getSlot( rvp.getRackNum());
+        if( slot == null || slot.getRack() != rvp) return null;
+        return rackSlots.remove( Integer.valueOf( rvp.getRackNum()));
+    }
+
+    /**
+     * Add Rack stays enabled only while there are fewer racks than the model allows.
+     */
+    private boolean isAddRackEnabled() {return getRackCount() < cms.getMaxRacks();}
+
+    /**
+     * Adds every rack that is not on screen yet, each at the place its number calls for. Racks
+     * already on screen keep their components.
+     */
+    private void showRacks() {
+        int index = 0; // where the next rack's components belong
+        for( RackSlot slot : getSlots()) {
+            if( slot.isShown())
+                index = getComponentZOrder( slot.getHolder()) + 1;
+            else
+                for( Component c : slot.buildComponents()) add( c, index++);
+        }
+
+        // Re-evaluated every time because the rack count may have changed.
+        actOrg.getMenuItem( CMD_ADD_RACK).setEnabled( isAddRackEnabled());
+    }
+
+    /**
+     * Build a new rack and add to the display panel.  Nothing is built if
+     * the rack number has been taken by the time the Swing thread gets here.
      * Called from the addRack popup menu.
      * @param requestedRack rack number, or less than 1 for the next free one
      */
@@ -220,44 +219,39 @@
 
         // Component changes are deferred to the Swing event thread.
         SwingUtilities.invokeLater( new Runnable() {public void run() {
-            if( rackNum > 0) { addRack( new RackViewPanel( MultishelfViewPanel.this, nmd.isSdh(), rackNum)); }
+            if( rackNum > 0 && getSlot( rackNum) == null)
+                claimSlot( new RackViewPanel( MultishelfViewPanel.this, nmd.isSdh(), rackNum));
+            showRacks();
+            revalidate();
+        }});
+    }
+
+
+    /**
+     * This removes the rackView of the rackNumber specified.  Also removes view components
+     * and frees the slot of the rack.  RackViewPanel models untouched and remain in cms.
+     * @param rvp the rack view to remove
+     */
+    void removeRack( final RackViewPanel rvp){
+        // Only view components are removed; the chassis models stay in cms.
+        SwingUtilities.invokeLater( new Runnable() { public void run() {
+            RackSlot slot = releaseSlot( rvp);
+            if( slot == null) return; // already removed by an earlier request
+
+            for( Component c : slot.getComponents()) remove( c);
+
             actOrg.getMenuItem( CMD_ADD_RACK).setEnabled( isAddRackEnabled());
             revalidate();
         }});
     }
-
-
-    /**
-     * This removes the rackView of the rackNumber specified.  Also removes view components
-     * and removes rack from the rackMap.  RackViewPanel models untouched and remain in cms.
-     * @param rvp the rack view to remove
-     */
-    void removeRack( final RackViewPanel rvp){
-        // The rack must have been shown through addRack, since its bundle entry is looked up and
-        // iterated here. Only view components are removed; the chassis models stay in cms.
-        SwingUtilities.invokeLater( new Runnable() { public void run() {
-            short rackNum = rvp.getRackNum();
-
-            removeFromRackMap( rackNum);
-            Iterator<Component> i = getFromBundleMap( rackNum).iterator();
-            while( i.hasNext()) {
-                Component r1 = i.next();
-                remove( r1);
-            }
-            removeFromBundleMap( rackNum);
-
-            actOrg.getMenuItem( CMD_ADD_RACK).setEnabled( isAddRackEnabled());
-            revalidate();
-        }});
-    }
-    /**
-     * Returns the lowest rack number in 1..getMaxRacks not in rackMap, or -1 if all are used. With
+    /**
+     * Returns the lowest rack number in 1..getMaxRacks without a slot, or -1 if all are used. With
      * racks 1 and 3 shown and a maximum of 4, the result is 2.
      */
     private short nextAvailRackNum() {
         short nbr = -1;
         for( short i=0; i<cms.getMaxRacks(); i++) {
-            if( !rackMapContainsKey( i + 1)) {
+            if( getSlot( i + 1) == null) {
                 nbr = (short)(i + 1);
                 break;
             }
@@ -336,22 +330,18 @@
                     // ADDED
                     if( newShelf != null) {
                         db.fine( "ADDED "+newShelf);
-                        RackViewPanel rvp = null;
                         // if rack already exists, just add chassis to it
-                        if( rackMapContainsKey( rackNum))
-                            rvp = getRack( rackNum);
-                        else {
-                            rvp = new RackViewPanel( this, nmd.isSdh(), rackNum);
-                            addToRackMap( rackNum, rvp);
-                            // add this rack panel to the multishelf view
-                            final RackViewPanel mvp = rvp; // final copy for the Swing thread
+                        RackSlot slot = getSlot( rackNum);
+                        if( slot == null) {
+                            slot = claimSlot( new RackViewPanel( this, nmd.isSdh(), rackNum));
+                            // the Swing thread puts the waiting rack in its place on screen
                             SwingUtilities.invokeLater( new Runnable() { public void run() {
-                                addRack( mvp);
+                                showRacks();
                                 revalidate();
                             }});
                         }
                         // fill the rack bay with the view according to the model we just got
-                        rvp.getBay( rackPos).update( newShelf, ModelUpdateType.ADDED );
+                        slot.getRack().getBay( rackPos).update( newShelf, ModelUpdateType.ADDED );
                     }
                     break;
 
@@ -363,17 +353,43 @@
     }
 
 // ====================================================
-//   rack bundle for easy building
+//   rack slot: one rack view and its components on screen
 // ====================================================
-    private class RackBundle {
-        private List<Component> v;
-
-        public RackBundle(){
-            v = new ArrayList<Component>();
-        }
-
-        public Iterator<Component> iterator() { return v.iterator();}
-        public void add( Component c) { v.add( c);}
+    /**
+     * A slot without components belongs to a rack that is known but still waits to be shown.
+     */
+    private class RackSlot {
+        private final RackViewPanel   rvp;
+        private final List<Component> components = new ArrayList<Component>();
+
+        public RackSlot( RackViewPanel rvp) {
+            this.rvp = rvp;
+        }
+
+        public RackViewPanel   getRack() { return rvp;}
+        public List<Component> getComponents() { return components;}
+        public boolean         isShown() { return !components.isEmpty();}
+
+        /**
+         * The holder is the rightmost component of the slot. Only valid once the rack is shown.
+         */
+        public Component getHolder() { return components.get( components.size() - 1);}
+
+        /**
+         * Builds the spacing and the rack holder, in their order from left to right. To be called
+         * once, when the rack is put on screen.
+         */
+        public List<Component> buildComponents() {
+            JPanel rackHolder = new JPanel();
+            rackHolder.add( rvp);
+
+            components.add( Box.createHorizontalGlue());
+            // Half the border space, rounded: 22 / 2.0 gives an 11-pixel gap.
+            components.add( Box.createHorizontalStrut( Math.round( BORDER_SPACE/2.0f)));
+            components.add( Box.createHorizontalGlue());
+            components.add( rackHolder);
+            return components;
+        }
     }
 
 
